The device collector reports battery capacity and whether the device is charging, but not how full the battery is. The current charge, as a percentage from 0 to 100, is wanted as another device signal. When it cannot be read, the result should be clearly distinguishable from a real 0%.

The battery facts gathered today come from two places. `getBatteryCapacity` uses a reflective `PowerProfile` call. `isCharging` and `isChargingEx` register a null receiver for the sticky `ACTION_BATTERY_CHANGED` broadcast and read `EXTRA_PLUGGED` from it. That same sticky intent also carries `EXTRA_LEVEL` and `EXTRA_SCALE`, but nothing reads them, so the charge level never shows up in the collected data. It is a cheap signal that fits the class's job of listing environment facts.

I'll add a public static `getBatteryLevel` beside the charging methods and follow `isCharging`'s pattern. It builds the filter, registers the null receiver, returns early when the intent is null, and catches any exception with `printStackTrace`. The raw level is scaled by the reported scale so the result is a percentage and not a device-specific number. I don't rely on `BatteryManager.getIntProperty`, because it needs a newer API level, and the sticky broadcast is already what this class uses for battery state. I considered pulling the shared broadcast lookup into a helper used by all three methods. I'm not doing that, because it would touch `isCharging` and `isChargingEx`, and this task only adds a value.

For failure I return -1 and not 0. A real empty battery can read 0, and a collector downstream should be able to tell "unknown" from "flat". The class header lists the fallbacks as an empty string, zero or UNKOWN, so I'll mention the -1 there as well, otherwise the header would be incomplete. The computation only runs when the level is at least 0 and the scale is above 0. That avoids dividing by zero when the scale extra is zero, and by the -1 default when it is missing.

Some examples: level 45 with scale 100 gives 45, and level 3 with scale 5 gives 60. Integer division truncates, so level 2 with scale 3 gives 66. A missing level extra (-1) gives -1, and so does a null intent. Today none of these values are reported at all. A test should cover those scaled values, the truncation, the missing-scale case and the null-intent case. It should also confirm that `isCharging` and `isChargingEx` behave exactly as before.

@@ -4,7 +4,8 @@
  * independent, and no state is kept between calls. Most methods read Build fields or system
  * settings, and those that need a Context take the application from SystemUtils.getApplication.
  * Several reach hidden platform classes through reflection and catch the failures. In those cases
- * they return an empty string, zero or UNKOWN instead of a value.
+ * they return an empty string, zero or UNKOWN instead of a value. The battery level reads -1
+ * when the battery broadcast cannot be read.
  */
 package com.ximalaya.ting.android.xmriskdatacollector.device;
 
@@ -397,6 +398,29 @@
         return isCharging;
     }
 
+    /**
+     * Returns the current charge as a percentage from 0 to 100, scaled from the level and scale in
+     * the sticky battery broadcast, or -1 when either is missing or the broadcast cannot be read.
+     */
+    public static int getBatteryLevel() {
+        int level = -1;
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            Intent batteryStatus = SystemUtils.getApplication().registerReceiver(null, ifilter);
+            if (batteryStatus == null) {
+                return -1;
+            }
+            int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (rawLevel >= 0 && scale > 0) {
+                level = rawLevel * 100 / scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return level;
+    }
+
     public static boolean isChargingEx() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatus = SystemUtils.getApplication().registerReceiver(null, intentFilter);
